The single feature of this list object, its primitive elements, is identified by a bare 0 repeated across the list constructor and every reflective method (inverse remove, get, set, unset, is-set). Nothing ties these six spots together. A reader has to infer that they all mean the same feature, and a future change to the feature index would have to find each literal by hand. The set path also spells out its clear-then-add sequence inline, with repeated list lookups. The aim is one named source for the feature ID and one place that owns content replacement, with no change in behaviour.

This class wraps one containment list of PrimitiveElement objects and exposes it through the usual reflective entry points. Every one of those entry points identifies the feature by the integer literal 0. It appears in the third argument of the EObjectContainmentEList built in getPrimitiveElements, and as the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. That makes six occurrences of the same magic number, and none of them says what it stands for.

The literal in the list constructor matters more than the others. EObjectContainmentEList uses that number as the feature ID when it tells an added element who its container is. When an element later leaves, the inverse-remove call comes back to this object with that same ID. So the 0 in getPrimitiveElements and the 0 in the eInverseRemove switch have to agree, or a departing element would fall through to super.eInverseRemove instead of being dropped from the list. Today they agree only because both happen to be written as 0. Nothing in the code states that they must match.

I want a single private constant in the class, named after the feature, with a comment saying it is the index of primitiveElements within its EClass and is also the ID the containment list reports. All six places then read that constant. The package interface probably has its own generated constant for this feature. I am not leaning on it, because I would have to check its exact name first, and a local constant keeps the class self-describing either way. Its value stays 0, so anything that already calls eGet(0, ...) or eSet(0, ...) reflectively gets exactly what it gets today.

The second awkward spot is eSet. It calls getPrimitiveElements() twice in a row, once to clear and once to addAll, and its comment has to explain the replacement contract inline. I want one helper that owns "replace the contents of the primitive elements list": it fetches the list once, clears it, then adds all of the given collection. eSet then does only the dispatch: cast newValue to Collection, hand it over, and return. The explanatory comment moves to the helper's javadoc, where it describes the method that actually does the work.

I considered also routing eUnset through the helper with an empty collection. That would be technically equivalent, since addAll on an empty collection fires nothing, but it reads as a trick rather than a simplification. eUnset stays a plain clear on the list, using the named constant in its case label. I also considered folding the null-or-empty check from eIsSet into a helper. That check is a single expression used once, so a helper would add indirection without removing any duplication.

The helper must not change the order of effects or the failure behaviour. Today, if newValue is null, clear() runs first and detaches every existing element, and then addAll(null) throws. If newValue is not a Collection, the cast throws before anything is cleared. The cast stays in eSet and the helper still clears before adding, so both cases behave identically. The javadoc states that the argument must not be null, rather than quietly adding a null guard that would turn a thrown exception into a silent clear.

The helper stays private. It is an implementation detail of this class, and the interface it implements should not grow. The factory only constructs the object with the no-argument constructor, and that constructor is untouched, so factory creation is unaffected.

Lazy creation is also preserved. getPrimitiveElements still builds the list on first call. eIsSet still reads the field directly, so an object whose list was never requested reports the feature as unset without allocating anything. The comment there, "Unset means null or empty", stays true. The helper calls getPrimitiveElements(), so setting the feature on a fresh object creates the list exactly as eSet does today.

Here is a concrete example. Take an object whose list currently holds one element c, and call eSet(0, a list of a and b). Today clear() removes c and sets its container to null, then addAll attaches a and b, each now reporting this object as container under feature 0. With the change, eSet matches the case labelled by the constant (value 0), calls the helper, and the helper clears and adds on the same list instance. The result is the same: the contents are [a, b], c is detached, and notifications fire in the same order. A second example: eGet(1, true, false) matches no case in either version and goes to super.eGet, unchanged.

For a third check, move element a from this list into some other container. EMF calls eInverseRemove on this object with the feature ID recorded by the containment list, which is the constant and therefore still 0. That matches the constant case label and a is removed by basicRemove without calling back into a. This is exactly the coupling that the constant now makes explicit.

Nothing outside this class has to change. The header comment, which speaks of "feature 0", remains accurate because the constant's value is 0. The switch comments in eInverseRemove and eIsSet still describe what their branches do. Only the eSet comment moves, because the code it explained now lives in the helper.

A test should pin down four things. eGet with the feature's ID returns the same list instance as getPrimitiveElements(). eSet with a collection replaces the contents and makes each new element's eContainer this object, while the removed ones report a null container. eUnset empties the list and eIsSet then returns false. Moving an element into another container removes it from this list. A further case should show that eSet with null still throws after the old elements have been detached, so the ordering is captured.

@@ -37,6 +37,13 @@
 	 */
 	protected EList primitiveElements;
 
+	/**
+	 * The feature ID of '{@link #getPrimitiveElements() <em>Primitive Elements</em>}' within this
+	 * class. It is also the ID the containment list reports to its elements, so inverse removal
+	 * arrives under the same number that the reflective methods switch on.
+	 */
+	private static final int PRIMITIVE_ELEMENTS_FEATURE_ID = 0;
+
 	protected PrimitiveElementListImpl() {
 		super();
 	}
@@ -51,7 +58,7 @@
 		// Built on first call, so a list that is never read stays null and eIsSet reports it
 		// unset.
 		if (primitiveElements == null) {
-			primitiveElements = new EObjectContainmentEList(PrimitiveElement.class, this, 0);
+			primitiveElements = new EObjectContainmentEList(PrimitiveElement.class, this, PRIMITIVE_ELEMENTS_FEATURE_ID);
 		}
 		return primitiveElements;
 	}
@@ -59,7 +66,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case PRIMITIVE_ELEMENTS_FEATURE_ID:
 				// Drops a departing element from the list without calling back into it, since it
 				// has already released its link to this container.
 				return ((InternalEList)getPrimitiveElements()).basicRemove(otherEnd, msgs);
@@ -70,7 +77,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case PRIMITIVE_ELEMENTS_FEATURE_ID:
 				return getPrimitiveElements();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -79,11 +86,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				// Replaces the contents: clearing detaches the old elements, then addAll attaches
-				// each element of newValue, which must be a Collection.
-				getPrimitiveElements().clear();
-				getPrimitiveElements().addAll((Collection)newValue);
+			case PRIMITIVE_ELEMENTS_FEATURE_ID:
+				replacePrimitiveElements((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,7 +96,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PRIMITIVE_ELEMENTS_FEATURE_ID:
 				getPrimitiveElements().clear();
 				return;
 		}
@@ -102,7 +106,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PRIMITIVE_ELEMENTS_FEATURE_ID:
 				// Unset means null or empty, so a list that exists but holds nothing counts as
 				// unset.
 				return primitiveElements != null && !primitiveElements.isEmpty();
@@ -110,4 +114,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getPrimitiveElements() <em>Primitive Elements</em>}'
+	 * list: clearing detaches the old elements, then addAll attaches each element of
+	 * newElements, which must not be null.
+	 */
+	private void replacePrimitiveElements(Collection newElements) {
+		EList elements = getPrimitiveElements();
+		elements.clear();
+		elements.addAll(newElements);
+	}
+
 } //PrimitiveElementListImpl
